The code that colors the price of an order-book row repeats the full color lookup in every branch and applies gray in three of them, so the actual rule is hard to see. Make it easy to read and adjust, with every row looking as it does today.

The price text gets its color from five separate setTextColor calls, each spelling out context.getResources().getColor with a color resource. Three of those calls apply the same quote_levelgary_color: when the price equals perPrice, when perPrice is zero, and when the price itself is zero and the row shows "--". Gray is really the default and only two situations depart from it, but the nesting hides that. Anyone who changes the neutral color has to find all three places.

I want the branches to choose a color and a single statement to apply it. A local int that starts at quote_levelgary_color says outright that gray is the default, and the comparison then only has to name the red and green cases. A separate helper method taking price and perPrice would also work, but the zero-price branch never computes perPrice, so it would still need its own gray call or an artificial argument. A local variable covers both paths. Once gray is the starting value, the outer check on perPrice has no else of its own left, so I fold it into the two conditions.

With a price of 401.5 and a reference of 400, the present code goes through the outer check and sets red; the new code picks quote_upred_color and applies it at the end. With 401.5 against a reference of 0, the present code falls to the outer else and sets gray; in the new code both conditions fail on perPrice != 0 and the default remains. A price of 0 still shows "--" in gray.

The color still has to be set for every bound price, so the call belongs after the if/else on price, not inside either half. A test should pin down the five cases: above, below and equal to the reference, a zero reference, and a zero price. The number format and the choice of reference through getIsTrade are not part of this and stay as they are.

@@ -110,6 +110,8 @@
 			// The number format is chosen per product code, so each product keeps its own decimal
 			// places.
 			DecimalFormat decimalFormat = FormatUtils.formatForProduct(bean.prodCode);
+			// Gray unless the price is above or below a reference that is not zero.
+			int priceColor = R.color.quote_levelgary_color;
 			if (price != 0) {
 				tvPrice.setText(decimalFormat.format(price));
 				// When getIsTrade is true for the product, the reference is lastSettlePrice;
@@ -117,24 +119,18 @@
 				double perPrice = StringUtils.parseDoubleOrZero(QuoteManager.getIsTrade(bean.prodCode)?bean.lastSettlePrice : bean.yesp);
 				// For example, a price of 401.5 against a reference of 400 turns red, 399 turns
 				// green and 400 stays gray. A reference of zero also leaves the price gray.
-				if (perPrice != 0){
-					if (price > perPrice){
-						tvPrice.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
-					}else if (price < perPrice){
-						tvPrice.setTextColor(context.getResources().getColor(R.color.quote_downgreen_color));
-					}else {
-						tvPrice.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-					}
-				}else {
-					tvPrice.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
+				if (perPrice != 0 && price > perPrice){
+					priceColor = R.color.quote_upred_color;
+				}else if (perPrice != 0 && price < perPrice){
+					priceColor = R.color.quote_downgreen_color;
 				}
 
 			}
 			else {
 				// A price of zero after parsing shows "--" in gray, and no comparison is made.
 				tvPrice.setText("--");
-				tvPrice.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
 			}
+			tvPrice.setTextColor(context.getResources().getColor(priceColor));
 		}
 		return view;
 	}
